The rotating notice view is harder to follow than its small job warrants. The work of one rotation turn and of a tap is buried inside callback objects among the fields and in the constructor. The code that fills a child view quietly depends on the current position having been updated beforehand, and it casts every lookup by hand. Please restructure it so that each step reads as a plain, named piece of the class and filling a child says which notice it shows. Timing, order, reported positions and the public methods must stay exactly as they are.

The rotation lives in the field next, an anonymous Runnable whose run method does everything a turn needs: it checks that there is more than one notice, moves index on, binds the hidden child, flips to it and posts itself again. It works, but the most important behaviour of the class sits in a field initializer above the constructor, inside an old-style inner class, where the word this means the runnable and not the view. The tap handling has a milder form of the same trouble, with a condition and its explanation nested inside the constructor.

The second awkwardness is bind. It takes only a View and picks the notice itself with data.get(index). Both callers therefore have to set index first and bind second, and nothing in the signature says so. Swapping the two lines in the runnable would still compile, and it would bind the notice already on screen into the hidden child. I want the call to say which notice it shows, so I pass the PublicInfo in as an argument.

For the runnable I keep the field next and give it a method reference to a private method, rotate, that holds the turn. The field has to stay. The handler's removeCallbacks matches the very object that was posted, and writing this::rotate at the posting place and again in stopPlay may produce two different objects, so the stop would miss the pending one. With a single object in next, stopPlay goes on removing exactly what was posted. I put a short comment on the field, because folding it away is a tempting later cleanup.

The view's own postDelayed and removeCallbacks look like an even shorter route, since they would make the handler unnecessary. I decide against them. A view that is not attached to a window queues such posts until it is attached, and a removal made after detaching may not reach what was posted while attached. That would alter when the rotation starts and whether stopPlay really stops it. The explicit handler has neither dependency, and this work is meant to change how the code reads, not when it runs.

Posting the next turn currently appears twice, once from inside the runnable with this and once from startPlay with next, both with INTERVAL. After the move both would be the same statement, so I give it the name scheduleNext and call it from both places. The playing flag stays as it is: startPlay still sets it before posting, and a second startPlay while it is set still posts nothing.

A concrete turn: with three notices and index at 2, the present run finds a size of 3, computes (2 + 1) % 3, which is 0, binds notice 0 into the hidden child and flips. The new rotate does the same arithmetic, then calls bind with getNextView() and data.get(0), and flips. The child shows the same label and title, and a tap afterwards reports 0 in both forms.

With a single notice, the present run skips the block because 1 is not greater than 1, and it still reposts. I keep the scheduling call outside the condition, so a list that grows later starts rotating without another startPlay. The comment that explains this moves along with the code, reworded because it is now rotate that schedules the following run. An empty list takes the same path, so the remainder by zero that an empty list would cause remains unreachable.

The tap keeps its bound check as well. Before any data arrives index is 0 and the size is 0, so 0 < 0 is false and the listener is not called. The same holds after an empty list is set, because setData resets index to 0. The check and its comment go into reportShown, and the constructor is left with a one-line listener. The listener field is still read at the moment of the tap, so one that is set or replaced after construction is honoured as it is now.

In setData I take the current child into a local variable, so the null test and the bind plainly concern the same view. The notice passed is data.get(index) straight after index becomes 0, which is the first entry, as today. In bind the lookups become typed locals in place of casts wrapped around findViewById; the generic return type makes the cast unnecessary. Both lookups now come before the first setText, which makes no difference for a layout that has both text views.

Nothing outside should notice. The index screen's binding holds this view as switchView and finds it by id as a TextSwitcherView, and the class name does not move. All the new methods are private, and bind was private already. The explanatory comment at the top does need attention: it says the runnable does the steps and posts itself, so I reword it to say that each run goes through rotate.

A test worth having would run on a controlled main looper. It should pin that three notices go 0, 1, 2, 0 with a tap reporting the matching position, that calling startPlay twice gives one turn per interval, that stopPlay leaves nothing pending, and that a view started with one notice begins to rotate once setData supplies two. The last two matter most here, since they depend on the single runnable object and on the unconditional scheduling.

@@ -1,8 +1,9 @@
 /*
- * One runnable on a main-thread handler drives the rotation. Each run advances index, binds the
- * notice at that index into the hidden child, flips to it, and then posts itself again after
- * INTERVAL. setData replaces the list and rebinds the current child from index 0, and a tap
- * reports index, so the reported position is the shown notice's place in the last list given.
+ * One runnable on a main-thread handler drives the rotation. Each run goes through rotate, which
+ * advances index, binds the notice at that index into the hidden child, flips to it, and then
+ * schedules the runnable again after INTERVAL. setData replaces the list and rebinds the current
+ * child from index 0, and a tap reports index, so the reported position is the shown notice's
+ * place in the last list given.
  * playing stops startPlay from posting a second runnable, and stopPlay removes the pending one.
  */
 package com.obleren.wisdom.view;
@@ -39,29 +40,12 @@
     private boolean playing;
     private OnSelectListener listener;
 
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            // With one notice or none, nothing changes, but the runnable still reposts, so
-            // rotation starts by itself once more notices arrive.
-            if (data.size() > 1) {
-                index = (index + 1) % data.size();
-                bind(getNextView());
-                showNext();
-            }
-            handler.postDelayed(this, INTERVAL);
-        }
-    };
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable next = this::rotate;
 
     public TextSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> {
-            // The bound check covers a tap that comes before any data or after an empty list was
-            // set.
-            if (listener != null && index < data.size()) {
-                listener.onSelect(index);
-            }
-        });
+        setOnClickListener(v -> reportShown());
     }
 
     public void setSwitcherLayout(@LayoutRes int layout) {
@@ -77,15 +61,16 @@
         data.clear();
         data.addAll(list);
         index = 0;
-        if (getCurrentView() != null && !data.isEmpty()) {
-            bind(getCurrentView());
+        View current = getCurrentView();
+        if (current != null && !data.isEmpty()) {
+            bind(current, data.get(index));
         }
     }
 
     public void startPlay() {
         if (!playing) {
             playing = true;
-            handler.postDelayed(next, INTERVAL);
+            scheduleNext();
         }
     }
 
@@ -94,9 +79,32 @@
         handler.removeCallbacks(next);
     }
 
-    private void bind(View view) {
-        PublicInfo info = data.get(index);
-        ((TextView) view.findViewById(R.id.tagName)).setText(info.getTypeLabel());
-        ((TextView) view.findViewById(R.id.titleName)).setText(info.getTitle());
+    private void rotate() {
+        // With one notice or none, nothing changes, but the next run is still scheduled, so
+        // rotation starts by itself once more notices arrive.
+        if (data.size() > 1) {
+            index = (index + 1) % data.size();
+            bind(getNextView(), data.get(index));
+            showNext();
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(next, INTERVAL);
+    }
+
+    private void reportShown() {
+        // The bound check covers a tap that comes before any data or after an empty list was set.
+        if (listener != null && index < data.size()) {
+            listener.onSelect(index);
+        }
+    }
+
+    private void bind(View view, PublicInfo info) {
+        TextView tagName = view.findViewById(R.id.tagName);
+        TextView titleName = view.findViewById(R.id.titleName);
+        tagName.setText(info.getTypeLabel());
+        titleName.setText(info.getTitle());
     }
 }
